The helper handles a fresh install and an upgrade, but nothing happens when the database on the device was written by a newer build than the one now running. That happens when an app rolls back to an older release of the SDK. The platform's default response is to refuse to open the database. From then on, every read and write of events, notifications, tokens and in-app rules fails until the app data is cleared.

An older build should be able to recover on its own. It should rebuild the schema it understands and keep working, even if that costs the stored rows.

The helper declares DATABASE_VERSION as 5 and implements only onCreate and onUpgrade. onCreate asks each TableSchema subclass to create its table. onUpgrade hands oldVersion and newVersion to each table except FcmTokenTable so it can step forward. There is no onDowngrade, so the SQLiteOpenHelper default applies. As far as I know, that default throws a SQLiteException saying it cannot downgrade. Because DatabaseManager takes this helper as a process-wide singleton through getInstance, that exception probably surfaces on every attempt to get a database. The SDK's storage stays broken for the life of the install.

Take a concrete case. A device holds a database at version 6 written by a newer release, and the app is rolled back to a build where DATABASE_VERSION is 5. Today the open call goes to the default downgrade path and throws. Nothing is stored, and deleteEvent or clearMessages never reach a table. With the new handling, the helper drops every user table, runs onCreate, and the framework records version 5. The next open sees 5 equal to 5 and simply proceeds. If the stored version is 4 or lower, or the database is new, nothing changes: onUpgrade or onCreate runs exactly as today.

One option is to let the table classes undo their own changes. But they only know how to move forward from an oldVersion, and an older build cannot know what a newer build did to its tables or which extra tables it added. The only safe target is the schema this build can create. So onDowngrade throws the old schema away and calls onCreate. That loses queued events and cached rules. I accept that, because the alternative is a database that can never be opened, which loses the same data anyway.

To drop the tables, I could name them one by one, but I do not know whether every TableSchema exposes a drop step. Naming them would also miss any table that only a newer build created, and that table would then linger. Reading the table names from sqlite_master catches everything. I exclude names starting with "sqlite_" because those are internal, and I exclude android_metadata, which the framework maintains for the locale. Deleting the database file is not an option inside the callback, because the connection is already open.

I collect the names into a list and close the cursor before issuing any DROP TABLE. That avoids changing sqlite_master while it is still being read. Each name goes inside double quotes, with embedded quotes doubled, so an unusual table name cannot break the statement. Dropping a table also removes its indexes and triggers, so no separate pass is needed for those. This needs imports for Cursor, ArrayList and List.

The error handling follows the pattern onCreate and onUpgrade already use. A failure is logged through NCLogger.e with Utils.getStackTrace and rethrown. SQLiteOpenHelper runs the version callbacks inside a transaction, and SQLite DDL is transactional. So a failure in the middle of the rebuild rolls back the drops too, and the newer version number stays. The next open tries the downgrade again rather than finding a half-dropped schema marked as version 5. Since onDowngrade calls onCreate, an error inside table creation gets logged twice, once in each catch. I accept the duplicate line in exchange for keeping onCreate self-contained.

Some comments have to follow the new behaviour. The class Javadoc, which says the helper owns the database file, should mention that newer databases are rebuilt. The comment on DATABASE_VERSION currently explains only what raising the number does, so it should also say what happens when the stored version is higher. The comment in onCreate claims a failure makes onCreate run again on the next open. That is still true for a fresh database, but when onDowngrade is the caller, the rollback also restores the dropped tables, and the comment should say so. The public surface stays the same: getInstance and logTag keep their signatures, and so does the private constructor.

A test should create a database at version 6 with the current tables plus one extra table and a row in each. It should then open it through this helper at version 5 and check four things: no exception is thrown, the version reads 5, the extra table is gone, and each known table exists and is empty. A second test should confirm that opening an existing version 5 database leaves its rows alone.

@@ -7,14 +7,21 @@
 import in.netcore.smartechfcm.util.Utils;
 import in.netcore.smartechfcm.logger.NCLogger;
 
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns the "smartech" database file. The table definitions live in the TableSchema subclasses.
+ * A database written by a newer version is rebuilt with the schema of this version.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this runs onUpgrade on existing databases. Each table decides from oldVersion
-     * whether it needs a change.
+     * whether it needs a change. A database that already carries a higher version runs
+     * onDowngrade, which drops every table and creates the current schema again.
      */
     private static final int DATABASE_VERSION = 5;
     public static final String logTag = DatabaseHelper.class.getSimpleName();
@@ -40,6 +47,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // A failure here stops the remaining tables from being created. The exception is
         // rethrown, so the helper records no version and onCreate runs again on the next open.
+        // When onDowngrade calls this, the failure also rolls back the tables it dropped.
         try {
             new StoreForwardTable(sqLiteDatabase).createTable();
             new NotificationTable(sqLiteDatabase).createTable();
@@ -69,4 +77,40 @@
         }
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The tables only know how to move forward, so a schema from a newer version is thrown
+        // away and created again. Stored rows are lost, but the database stays usable. A failure
+        // is rethrown, so the newer version stays and the downgrade runs again on the next open.
+        try {
+            dropAllTables(sqLiteDatabase);
+            onCreate(sqLiteDatabase);
+        } catch (Exception ex) {
+            NCLogger.e(logTag, Utils.getStackTrace(ex));
+            throw ex;
+        }
+    }
+
+    /**
+     * Drops every user table, including tables this version does not know about.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String tableName : tableNames) {
+            sqLiteDatabase.execSQL(
+                    "DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
